When the bundled database cannot be copied into place at startup, the app hides the failure and never recovers. A read or write error partway through is swallowed, a missing asset shows up only as a null pointer, and the broken file left behind counts as an existing database on every later start. isCreatedDatabase also answers true after a caught failure and false after a successful copy. A failed copy should be reported with its real cause, leave no broken file behind, be tried again next time, and return false, with success returning true. Failures to open the database should name the file.

The database file comes from an asset, and isCreatedDatabase is what puts it on disk. It tests whether DB_PATH + DB_NAME exists, and if not it calls getReadableDatabase, which creates a file with an empty schema, and then copyDatabaseFromAsset to write the real content over it. The existence test is the only thing that decides whether a copy happens. That makes any failure after getReadableDatabase permanent, because a file is already there by then.

The copy hides its failures in three ways. If the asset cannot be opened, the IOException goes to printStackTrace and ip stays null. If the output file cannot be created, op stays null and the already opened asset stream is never closed. If read or write fails in the loop, the catch block prints, closes both streams and returns normally, so the caller believes the copy worked.

Take a missing asset. Today ip is null, the FileOutputStream still opens and truncates the file to zero bytes, and ip.read throws a NullPointerException. The catch in isCreatedDatabase logs "Error copying mDatabase: " with nothing after the colon, sets isExist to true and returns it. On the next start exists() is true, so the method returns true at once and the copy is never attempted again. With the new lines the copy stops at the asset with a SQLiteException whose cause is the IOException, the log carries that exception, the file is deleted and the result is false. The next start finds no file and tries again.

Now take a disk that fills after 40 chunks of 1024 bytes. Today op.write throws, the loop's catch returns, and isCreatedDatabase sets isExist to false, exactly as it does after a perfect copy. A truncated file of up to 40960 bytes stays and passes the existence test from then on. Afterwards the same write error surfaces as a SQLiteException, the partial file goes away and the method still returns false, but now false means one thing only.

That brings me to the return value. The documentation says true if the file exists and false if it does not, while the code gives false after a successful copy and true after a caught failure. I can't report the error honestly and keep that mapping, so success becomes true and failure becomes false. The startup lock screen calls the method as a bare statement and ignores the answer, so it is unaffected. Any other caller that branches on the result still has to be checked, because the first-run answer flips.

For the exception type, the obvious choice would be to declare IOException on copyDatabaseFromAsset. The method is public, though, and a checked exception would break the compilation of any caller that does not already handle it. SQLiteException is unchecked, takes a message and a cause, and belongs to the same family as the errors that opening the database raises. Someone calling the copy directly will notice that a failed read or write now throws instead of returning quietly, and that is the intent.

The cleanup belongs in isCreatedDatabase and not in the copy itself. On the path that reaches the catch, no file was found at the start, so whatever sits there now is either the helper's empty database or a partial copy, and deleting it loses nothing. Inside copyDatabaseFromAsset I can't assume that: a direct call could run while a good database is in place, and if the asset merely fails to open, that file has not been touched. So the copy only documents that the file may be incomplete after a failure.

Before deleting, the helper's own handle from getReadableDatabase has to be closed, otherwise it keeps pointing at a file that no longer has a name. SQLiteDatabase.deleteDatabase then removes the main file together with its journal files, which a plain File.delete would leave behind. If the file still exists after that, I log it separately, because in that case the retry will not happen and the log should say so.

I considered copying to a temporary name and renaming it at the end. That would also cover the process being killed in the middle of a copy, which this approach does not. But the helper's empty file already occupies the final name before the copy begins, so a rename scheme would also have to drop the getReadableDatabase step and create the directory some other way. That is a larger redesign than reporting and recovering from errors needs.

Stream handling gets simpler along the way. The outer while (true) never iterates twice, since both branches return, so a single try with a finally block does the job. I keep op.close() inside the try, because an error while closing the output may mean the data did not arrive and must count as a failure. The input is closed only in the finally block: an error while closing a fully read asset should not condemn a good copy. Closing op a second time there is harmless.

Removing the file moves where later trouble shows up. The installed-apps controller calls openDatabase and then queries installed_apps. After a failed copy it would today open an empty file and fail at the query on a missing table; now the open itself throws, because OPEN_READWRITE alone does not create a file. I therefore log the path there and rethrow the same exception, so its type is unchanged, and the corruption handler names the file too. Whether callers cope with a failure at the open instead of the query is something to check.

A test should pin down four cases: a successful first copy returns true and leaves a file identical to the asset; an asset that cannot be opened returns false and leaves no file; a stream that throws after a few chunks does the same; and a second call after either failure copies again and returns true once the cause is gone. A direct call to the copy with an unreadable asset should throw SQLiteException with the IOException as its cause.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -62,26 +63,29 @@
     /**
      * Kiểm tra mDatabase đã được tồn tại chưa
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if the file already existed or was copied from the asset, false if the copy
+     * failed; the copy is then tried again on the next call
      */
     public boolean isCreatedDatabase() {
+        File file = new File(DB_PATH + DB_NAME);
         boolean isExist;
         try {
-            isExist = (new File(DB_PATH + DB_NAME)).exists();
+            isExist = file.exists();
         } catch (Exception e) {
             isExist = false;
         }
 
         if (!isExist) {
             // Opening through the helper creates the database file with an empty schema before the
-            // asset copy writes to DB_PATH.
+            // asset copy writes to DB_PATH. A failed copy has to remove that file again, or the
+            // check above would take it for a finished database.
             this.getReadableDatabase();
             try {
                 copyDatabaseFromAsset();
-                isExist = false;
+                isExist = true;
             } catch (Exception e) {
-                isExist = true;
-                Timber.d("isCreatedDatabase %s", "Error copying mDatabase: ");
+                Timber.e(e, "isCreatedDatabase: error copying database to %s", file.getPath());
+                discardFailedCopy(file);
             }
         }
 
@@ -100,38 +104,55 @@
         return this.mDatabase;
     }
 
+    /**
+     * Writes the bundled asset over the file at DB_PATH. The file may be incomplete after a
+     * failure.
+     *
+     * @throws SQLiteException if the asset cannot be read or the file cannot be written; the cause
+     * is the underlying IOException
+     */
     public final void copyDatabaseFromAsset() {
-        InputStream ip = null;
+        InputStream ip;
         try {
             ip = this.context.getAssets().open(DB_NAME);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream op = null;
+            throw new SQLiteException("Cannot open database asset " + DB_NAME, e);
+        }
+        FileOutputStream op;
         try {
             op = new FileOutputStream(DB_PATH + DB_NAME);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            FileUtilsApp.closeQuietly(ip);
+            throw new SQLiteException("Cannot create database file " + DB_PATH + DB_NAME, e);
         }
         // Copies in 1024-byte chunks until read reports the end of the asset stream, then flushes
         // and closes both streams.
         byte[] buffer = new byte[1024];
         int length;
-        while (true) {
-            try {
-                while ((length = ip.read(buffer)) > 0) {
-                    op.write(buffer, 0, length);
-                }
-                op.flush();
-                op.close();
-                ip.close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                FileUtilsApp.closeQuietly(op);
-                FileUtilsApp.closeQuietly(ip);
-                return;
+        try {
+            while ((length = ip.read(buffer)) > 0) {
+                op.write(buffer, 0, length);
             }
+            op.flush();
+            // Closed here as well, so that an error on close counts as a failed copy.
+            op.close();
+        } catch (IOException e) {
+            throw new SQLiteException("Cannot copy database asset to " + DB_PATH + DB_NAME, e);
+        } finally {
+            FileUtilsApp.closeQuietly(op);
+            FileUtilsApp.closeQuietly(ip);
+        }
+    }
+
+    /**
+     * Removes the empty or partial file left by a failed copy, along with its journal files.
+     */
+    private void discardFailedCopy(File file) {
+        // The helper still holds the handle from getReadableDatabase.
+        close();
+        SQLiteDatabase.deleteDatabase(file);
+        if (file.exists()) {
+            Timber.e("discardFailedCopy: cannot delete %s, the copy will not be retried", file.getPath());
         }
     }
 
@@ -149,12 +170,17 @@
         }
         // This handler replaces the platform default and only logs, so a corrupt file is left in
         // place.
-        mDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
-            @Override
-            public void onCorruption(SQLiteDatabase arg0) {
-                Timber.d("openDatabase error onCorruption");
-            }
-        });
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase arg0) {
+                    Timber.e("openDatabase error onCorruption %s", arg0.getPath());
+                }
+            });
+        } catch (SQLiteException e) {
+            Timber.e(e, "openDatabase: cannot open %s", path);
+            throw e;
+        }
         
         Timber.d("openDatabase ");
     }
